The end-of-level statistics screen takes its "opened levels" figure straight from the raw directory listing for the difficulty. If that directory does not exist or cannot be read, the listing is null and the screen crashes before it shows anything. If the directory holds anything other than level files, such as a subdirectory or a hidden leftover file, those entries inflate the count. The count can also end up below the number of solved levels, which makes no sense to a player. Opened levels should count real level files only, and should never be shown below solved levels.

Today calcStatistics builds the path from the files directory, a slash, the difficulty and another slash. It calls folder.list() and assigns list.length to lvlOpened. A comment right above that assignment says it outright: every entry in the directory counts as an opened level, whatever it is. After that, the loop over RatingFileHandler.getAllRatings(difficulty) counts solved levels, meaning ratings above 0, and fills the four star columns.

There are two separate weaknesses in that one assignment. The first is that File.list() returns null when the path is not a directory or when an I/O error happens. In that case list.length throws a NullPointerException inside onCreate, and the whole screen fails. The directory is created elsewhere, probably by the menu screen as the comment suggests. Nothing here checks that it exists. The screen is launched both from the field screen and from the hint screen, so it is reached on the normal path through the game, not only from a corner case.

The second weakness is semantic. The figure is labelled "opened levels" on screen, but it counts directory entries. A subdirectory, or a hidden file such as a dot-prefixed temporary, gets reported to the player as a level they have opened. The statistic is supposed to describe levels, not the filesystem.

There is a third, related inconsistency. The solved count comes from a different source, the ratings array. A level only gets a rating by being played, so a rated level has necessarily been opened. If the directory listing comes back short because files were removed, the screen could show "3 solved, 0 opened". That is a contradiction the player can see on one screen.

I want the opened count to mean "level files present". It should treat an unlistable directory as zero, and it should never fall below the solved count. All of that is about the one number, lvlOpened, and how it is derived. The star columns and the solved count keep exactly their current logic.

For the listing I will use folder.listFiles with a java.io.FileFilter in place of folder.list(). The FileFilter gives me File objects, so I can ask isFile() directly. With list() I would have to rebuild each File from the name and the folder. The filter accepts a file only if it is a regular file and its name is non-empty and does not start with a dot. I put that test in a small static helper, isLevelFile, so the rule is stated once, and a second helper, countLevelFiles, wraps the listing. When listFiles returns null, which covers both a missing directory and an I/O failure, countLevelFiles returns 0 and does not throw. I use an anonymous FileFilter class, not a lambda, to stay in the file's older style. The import of java.io.FileFilter sits next to the existing java.io.File import.

I considered using list() with a FilenameFilter that only skips dot names. That would still count subdirectories. Checking isFile() needs the File anyway, so FileFilter is the more direct fit. I also considered keying the opened count on the ratings array length. I rejected that because the ratings array covers levels regardless of whether they were ever opened, probably one slot per level. That is exactly why the current code counts files for "opened" and ratings for "solved". I keep that split.

The clamp goes after the rating loop, because lvlSolved is only known once the loop has run. If lvlOpened is below lvlSolved, it is raised to lvlSolved. I put the counting of files before the loop, where the old assignment was. The order is then: count files, count ratings, reconcile. onCreate already resets lvlOpened and lvlSolved to 0 before calling calcStatistics. Since lvlOpened is now assigned directly from countLevelFiles, the reset stays harmless and the existing comment about the counters remains true.

Here is an example. Say the directory holds level files named 0, 1 and 2 plus a subdirectory, and the ratings are {0, 2, 4, 2}. Today the screen shows opened 4 and solved 3, with two-star 2 and four-star 1. With the new lines, opened is 3: the subdirectory is skipped. The solved and star values are unchanged, and no clamp is needed since 3 is not below 3.

A second example: the directory does not exist, and the ratings are still {0, 2, 4, 2}. Today folder.list() returns null and onCreate throws, so the player never sees the screen. With the new lines, countLevelFiles returns 0, the loop gives solved 3, and the clamp raises opened to 3. The screen shows opened 3 and solved 3 instead of crashing.

The edge cases work out as follows. An empty but existing directory gives an empty array, so opened is 0, as today. A directory containing only hidden files also gives 0, where today it would count them. If the ratings are all zero, solved is 0 and the clamp never fires, so opened is purely the file count. A rating above 4 still counts as solved and in no star column; the existing comment about that stays accurate and I do not touch that behaviour. The clamp uses lvlSolved, which includes such ratings, and that is right, because any positive rating means the level was played.

Several comments need updating so they do not become false. The class header says opened levels are "the number of files in that difficulty's directory". It should now say regular, non-hidden files, that a missing or unreadable directory counts as none, and that opened is never shown below solved. The "whatever it is" comment above the old assignment goes away, replaced by one describing what is skipped. The method's leading comment changes from "stored files" to "stored level files". I also add a short doc comment on the lvlOpened field, since its value is no longer simply a file count.

Nothing outside calcStatistics changes behaviour. The title selection, the removal of the not_easy view, the extras read from the intent, and the three button handlers with their transitions all stay as they are. Callers only construct an intent to this activity, so they are unaffected. No stored format changes either: the directory is only read, never written.

A test should pin down several things. With a missing directory, calcStatistics should leave lvlOpened at the solved count and not throw. A subdirectory or a dot-prefixed file inside the difficulty directory should not raise lvlOpened. With three level files and ratings {0, 2, 4, 2}, the values should be opened 3, solved 3, one-star 0, two-star 2, three-star 0 and four-star 1. Finally, with fewer files than rated levels, opened should equal solved and not the smaller file count.

@@ -1,9 +1,10 @@
 /*
- * Shows statistics for one difficulty once a level ends. Opened levels are the number of files in
- * that difficulty's directory. From RatingFileHandler's rating array it counts solved levels
- * (rating above 0) and how many levels have each rating from 1 to 4. It reads the "difficulty" and
- * "id" extras. The buttons relaunch FieldActivity with the next or the same id and finish this
- * screen, or simply close it.
+ * Shows statistics for one difficulty once a level ends. Opened levels are the regular, non-hidden
+ * files in that difficulty's directory; a missing or unreadable directory counts as none opened,
+ * and the opened count is never shown below the solved count. From RatingFileHandler's rating
+ * array it counts solved levels (rating above 0) and how many levels have each rating from 1 to 4.
+ * It reads the "difficulty" and "id" extras. The buttons relaunch FieldActivity with the next or
+ * the same id and finish this screen, or simply close it.
  */
 package com.braromex.maze1.activities;
 
@@ -20,6 +21,7 @@
 import com.braromex.maze1.handlers.RatingFileHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class WinActivity extends Activity {
     /**
@@ -31,6 +33,10 @@
      * Defaults to -1 when the extra is missing, so "next level" would then request id 0.
      */
     private int id;
+    /**
+     * Number of level files found in the difficulty directory, raised to lvlSolved when fewer
+     * files are found than levels that carry a rating.
+     */
     private int lvlOpened;
     private int lvlSolved;
     private int ratings1star;
@@ -113,18 +119,18 @@
                     ThemeSelector.getBG(true));
     }
 
-    // Counts opened levels from stored files and solved levels per star rating
+    // Counts opened levels from stored level files and solved levels per star rating
     private void calcStatistics() {
         // The path is the files directory plus "/" plus the difficulty plus "/", matching the
         // directories MenuActivity creates.
         File folder = new File(this.getFilesDir().getAbsolutePath() +
                 "/" + difficulty + "/");
-        String[] list = folder.list();
 
         int[] rates = RatingFileHandler.getAllRatings(difficulty);
 
-        // Every entry in the directory counts as an opened level, whatever it is.
-        lvlOpened = list.length;
+        // Only regular, non-hidden files count as opened levels; subdirectories and hidden
+        // leftovers are ignored, and a directory that cannot be listed gives zero.
+        lvlOpened = countLevelFiles(folder);
         // For rates {0, 2, 4, 2} this gives solved 3, two-star 2 and four-star 1, with one-star
         // and three-star at 0. A rating above 4 counts as solved but in no star column.
         for (int i = 0; i < rates.length; i++) {
@@ -135,6 +141,32 @@
             if (rates[i] == 4) ratings4star += 1;
         }
 
+        // A rated level has been opened, so the opened count never drops below the solved one,
+        // even when some level files are missing from the directory.
+        if (lvlOpened < lvlSolved)
+            lvlOpened = lvlSolved;
+    }
+
+    // Returns the number of level files in the folder, or 0 when the folder cannot be listed
+    private static int countLevelFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLevelFile(file);
+            }
+        });
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null)
+            return 0;
+        return files.length;
+    }
+
+    // A level file is a regular file whose name is not empty and does not start with a dot
+    private static boolean isLevelFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName();
+        return !name.isEmpty() && !name.startsWith(".");
     }
 
     public void nextLevel(View view) {
